The schedule grid misbehaves whenever the visible area includes the timeline header row. Row 0 is handled as if it were a channel: a schedule load is requested for a non-existent channel, the header cells already cached in that row come back twice in the visible set, and a null can be added when scrolled right. The first, half-width header cell is also rebuilt on every layout pass instead of being reused. The header row should contribute its labels exactly once and trigger no channel loading, so that layout gets a clean set of elements.

getElementsIn takes a rect whose top and bottom are inclusive row indexes, and row 0 of this grid is the timeline header. The first loop runs from area.top to area.bottom, and for each row it calls loadIfNeeded and then scans rows[row] for elements that overlap the rect. Nothing there separates the header row from channel rows. For row 0, loadIfNeeded computes channelIndex = row - 1 = -1 and asks the palimpsest for the chip of channel -1. The header row has no schedule, so this request is meaningless at best and most likely fails inside the palimpsest.

The scan does more damage. rows[0] is where the header loop at the end of the method caches its Header objects, so once a few headers exist, the channel scan finds and adds them. Then the header loop adds the same objects again. The same goes for the block that adds column 0 explicitly when area.left > 0: it calls rows[row].get(0) for row 0 as well. That returns the half-width first header if it happens to be cached, and null otherwise, and a null then ends up in the collection handed back to the layout.

Take left 100, right 200, top 0, bottom 2, after an earlier call has cached headers at 75, 105, 135, 165 and 195. For row 0, indexOfKey(100) gives -2, so the scan starts at index 0, key 75. Since 75 + 30 reaches past 100, that header and the next four are added. rows[0].get(0) then contributes a null. The header loop starts at 100 / 30 * 30 - 15 = 75 and adds 75, 105, 135, 165 and 195 a second time. The layout gets ten header entries plus a null where five headers belong. With the fix, the programme scan and the column-0 block both start at the first channel row, so the same rect yields the five headers once, the channel cells of rows 1 and 2, and their programmes.

The second weakness is in the header loop itself. For any left below 30 the first column is -15. The Header constructor clamps that to 0 and the loop stores it under element.getColumn(), which is 0, but the lookup uses the raw -15. rows[0].get(-15) is always null, so a fresh Header is formatted, interned and put under key 0 on every call. Looking up with Math.max(column, 0) makes the lookup key match the stored key, so the cached cell is found again. For left 10 the lookup goes to key 0 and the header cached there is reused. Other columns are non-negative already and Math.max leaves them unchanged.

I could instead special-case row 0 inside the scan, for example by skipping Header instances. But the header row needs neither loading nor scanning: the dedicated header loop already decides which labels are visible from the column range alone. So I compute firstChannelRow as Math.max(area.top, 1) once and use it for both per-row loops. When area.bottom is 0, both loops simply run zero times and only headers are returned, which is correct. I also make loadIfNeeded return early for any row below 1. No caller passes such a row any more, but the method reads binds and builds a channel index from the row. That guard keeps the header row from ever being treated as a channel, and its javadoc gets a matching mention.

Nothing else changes. onChipExpired computes rowIndex as channelIndex + 1 and the async callback uses the row it was started for, so neither touches row 0. onBindViewHolder and onItemClick read elements by position and see the same cached objects as before. The subclass and the item decorator only use getStartOfPeriod and the onItemClick hook, which this work leaves alone.

Comments need updating so they stay true. The note on the explicit column-0 block should speak of channel rows, and the comment by the header cache lookup should explain why the key is clamped. A short comment where firstChannelRow is defined says why the scan skips the header row.

A test should call getElementsIn with top 0 and left 100 twice in a row. It should assert that each Header appears exactly once, that the collection has no null, and that the palimpsest is never asked for a chip with a negative channel index. A second case, with left below 30, should check that two calls return the same first Header instance.

@@ -143,7 +143,11 @@
         int endDayIndex = area.right / 1440;
         tmpCollection.clear();
 
-        for (int row = area.top; row <= area.bottom; row++) {
+        // Row 0 is the timeline header: it has no chips to load and its cached headers are added
+        // once by the header loop below, so the programme scan starts at the first channel row.
+        int firstChannelRow = Math.max(area.top, 1);
+
+        for (int row = firstChannelRow; row <= area.bottom; row++) {
             for (int day = startDayIndex; day <= endDayIndex; day++) {
                 loadIfNeeded(row, day);
             }
@@ -176,9 +180,9 @@
         }
 
         // When scrolled right, the scan above skips column 0 because the channel cell's span is 0,
-        // so the element at column 0 of each row is added explicitly.
+        // so the channel cell at column 0 of each channel row is added explicitly.
         if (area.left > 0) {
-            for (int row = area.top; row <= area.bottom; row++) {
+            for (int row = firstChannelRow; row <= area.bottom; row++) {
                 tmpCollection.add(rows[row].get(0));
             }
         }
@@ -187,9 +191,10 @@
         // column of 75, labelled with the time at column 90, then 105, 135 and so on until
         // area.right.
         for (int column = (area.left / HEADER_STEP * HEADER_STEP) - HALF_HEADER_STEP; column < area.right; column += HEADER_STEP) {
-            ScheduleElement element = rows[0].get(column);
-
-            // Headers are built on first use and cached in row 0 under their clamped column.
+            // Headers are built on first use and cached in row 0 under their clamped column, so
+            // the first, negative column is looked up under that same clamped key.
+            ScheduleElement element = rows[0].get(Math.max(column, 0));
+
             if (element == null) {
                 element = new Header(column);
                 rows[0].put(element.getColumn(), element);
@@ -317,12 +322,12 @@
     }
 
     /**
-     * Skips row-days already marked as loaded. If the chip's state is not 1, it starts an
-     * asynchronous load whose callback converts the data, marks the day and refreshes the adapter.
-     * Otherwise it converts the chip's data right away.
+     * Skips the header row, which has no channel, and row-days already marked as loaded. If the
+     * chip's state is not 1, it starts an asynchronous load whose callback converts the data,
+     * marks the day and refreshes the adapter. Otherwise it converts the chip's data right away.
      */
     private void loadIfNeeded(final int row, final int day) {
-        if (binds[row][day])
+        if (row < 1 || binds[row][day])
             return;
 
         int channelIndex = row - 1;
